The cached-videos screen leaves almost no trace of what its loads do. An answer with no body, or a type the screen does not know, changes nothing and says nothing. A failure is only a short toast. A full first page looks like a complete list, and a series without classes is just a card with no class rows. Please make each load traceable in the device log: what was requested, how long it took, how it ended, how many rows came back, and these odd cases. Everything the member sees must stay as it is today.

I start from what a developer can learn today when somebody opens this screen and sees nothing. initData reads the type argument, builds UserVideoCacheListsApi with type, page and pageSize, and hands it to EasyHttp. From there until rows appear, no line reaches the log from this code. The onStart and onEnd overrides are empty, and onFail calls super.onFail and then shows the exception message as a toast, which is gone after a moment.

The worst gap is in onSucceed. Its outer check is data.data != null and it has no else, and the inner chain handles "1" and "2" and also has no else. The comment there says plainly that a null body or another type changes nothing on screen. That may be acceptable behaviour, but it means a successful call with an empty body cannot be told apart from a call that never came back.

I use the platform's Log class directly. It needs no new dependency and no knowledge of whatever logging helper the rest of the program may have. The tag is a private constant in this file, VideoCacheFragment, which is 18 characters and so fits the 23-character limit older platform versions put on tags. The program creates this fragment with "1" and with "2", so two instances can write under the same tag. For that reason every load line carries the type.

Each load also needs its own identity. onRefresh calls initData and then finishRefresh straight away without waiting, so the member can pull again while an earlier request is still running. I keep a counter in the fragment, but copy it into a local value in initData together with the start time. The callback captures both, so an answer is logged against the request it belongs to and not against whichever one is newest.

That pairing gives one more useful check for free. If an answer arrives when loadCount has moved past its own number, a newer load has already been started, and the older answer still goes through the same branches as before. I log a warning for this and do not drop the answer. Dropping it would change which list the member ends up seeing, and that is a separate decision from making the situation visible.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is out and would then give a nonsensical duration. The description of a load, meaning its number, type and elapsed milliseconds, is built in one small function so that the success, failure, start and end lines read alike and can be filtered together.

Row counts deserve more than a bare number. page is "1" and pageSize is "10", and onRefresh finishes with no more data, so a count of ten may mean exactly ten cached items or many more that are never requested. The log says when the count reaches the page size. I parse pageSize with toIntOrNull, since a diagnostic line should never be the thing that throws. The count is also taken before the list is assigned, and it may be null: the bean probably comes from a JSON parser, and if a list is missing from the answer I want that recorded before the assignment has a chance to fail.

Take a null body for type "1" as the first example. Under the present lines the outer condition is false, the function returns, and the screen keeps whatever it had with nothing written. Under the new lines the same answer still leaves the screen alone, but a warning starting with "load 1, type=1" and the elapsed time says that the answer has no body and the screen is left as it was.

As a second example, take type "2" with three series where the second has an empty class list. Today three rows are bound and the second card simply has no class rows. With the change the log first has series_video rows=3, then a bind line with rows=3 and the empty state hidden, then a warning that series without classes were bound, with the id of that second series. The count of three stays below ten, so no line about a full page appears.

I considered putting the check for empty classes into the row binding, next to where classX is read. Binding runs again whenever a row is recycled, so the same warning would repeat as the member scrolls. Checking the whole stored list once at the top of getSeriesVideoList gives one line per bind of the screen. The line lists only ids, not series names or authors, because an id is enough to look the record up.

In onFail I log before super.onFail and before the toast. The toast line uses e!!, so a null exception throws there, and I want the record to exist by then. The exception goes both into the message text and into the throwable argument. That looks redundant, but the platform's Log omits the stack trace when the cause is an unknown host, which is a very common failure on a phone, and then the text is all that is left. The super call and the toast keep their order and content.

A missing type argument is similar. Today getString(ARG_PARAM1)!! fails with a bare null pointer error. I keep that failure, because silently choosing a default type would hide a caller's mistake, but I write an error line first that says what was missing. The bind line likewise states whether the fragment has a view, since both list functions go on to use view!! and would fail without one.

onLoadMore is empty and, given that onRefresh marks the list as having no more data, it should probably never be called. If it is, nothing happens and nothing explains why, so it gets a warning and still requests nothing. The start line matters because it separates a request that was only built from one that was actually handed over. The end line reports whether the call was cancelled, and it does not rely on coming before or after the success line.

A test should pin down that the log is the only thing that differs. With a captured log, a null body and a type such as "3" should each give one warning and leave both stored lists untouched. Nine rows should give no full-page line and ten should give one. Two overlapping loads should keep their own numbers, with the warning only on the older one. Plain local unit tests need the platform log stubbed or simulated, because calling it there otherwise throws.

@@ -9,6 +9,8 @@
 package com.solvovia.www.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Log tag of this screen. The single and the series fragment share it, so the load lines also
+ * carry the type.
+ */
+private const val VIDEO_CACHE_TAG = "VideoCacheFragment"
+
+/**
  * Suppresses the nullability-mismatch warning and the named warning group for the whole class.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "WARNINGS")
@@ -62,6 +70,10 @@
      * fragment asks for.
      */
     private var pageSize: String = "10"
+    /**
+     * Number of loads started so far. It only numbers the log lines and steers nothing.
+     */
+    private var loadCount: Int = 0
 
     companion object {
         @JvmStatic
@@ -82,43 +94,68 @@
     }
 
     override fun initData() {
+        val requestedType = getString(ARG_PARAM1)
+        if (requestedType == null){
+            Log.e(VIDEO_CACHE_TAG, "initData: the type argument is missing, nothing can be requested")
+        }
         // The !! fails if the fragment has no first argument.
-        type = getString(ARG_PARAM1)!!
+        type = requestedType!!
+        // Number and start time are local, so an answer is logged against its own request even
+        // when a refresh has started another one in between.
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(VIDEO_CACHE_TAG, "load $loadId, type=$type: requesting page=$page pageSize=$pageSize")
         EasyHttp.get(this)
             .api(UserVideoCacheListsApi().apply { setParam(type,page,pageSize) })
             .request(object : HttpCallback<HttpData<UserVideoCacheListsApi.Bean>>(this) {
 
                 override fun onSucceed(data: HttpData<UserVideoCacheListsApi.Bean>) {
-                    // A null body, or a type other than "1" or "2", changes nothing on screen.
+                    val load = describeLoad(loadId, startedAt)
+                    if (loadId != loadCount){
+                        Log.w(VIDEO_CACHE_TAG, "$load: answered after load $loadCount was already started")
+                    }
+                    // A null body, or a type other than "1" or "2", changes nothing on screen, so
+                    // the log is the only place where either of them shows.
                     if (data.data != null){
                         if (type == "1"){
+                            logRows(load, "single_video", data.data!!.single_video?.size)
                             mSingleVideoData = data.data!!.single_video
                             getSingleVideoList()
                         }else if (type == "2"){
+                            logRows(load, "series_video", data.data!!.series_video?.size)
                             mSeriesVideoData = data.data!!.series_video
                             getSeriesVideoList()
+                        }else{
+                            Log.w(VIDEO_CACHE_TAG, "$load: the type is not handled, the screen is left as it was")
                         }
-
-
+                    }else{
+                        Log.w(VIDEO_CACHE_TAG, "$load: the answer has no body, the screen is left as it was")
                     }
 
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Logged before anything below can fail. The exception is in the text as well,
+                    // because Log leaves out the stack trace of an unknown host.
+                    Log.w(VIDEO_CACHE_TAG, "${describeLoad(loadId, startedAt)}: failed with $e", e)
                     super.onFail(e)
                     // Shows the exception's message as a toast.
                     toast(e!!.message)
                 }
 
                 override fun onStart(call: Call) {
+                    Log.d(VIDEO_CACHE_TAG, "${describeLoad(loadId, startedAt)}: call started")
                 }
 
                 override fun onEnd(call: Call) {
+                    Log.d(VIDEO_CACHE_TAG, "${describeLoad(loadId, startedAt)}: call ended, cancelled=${call.isCanceled()}")
                 }
             })
     }
 
     fun getSingleVideoList(){
+        logBind("single videos", mSingleVideoData.size)
         // The empty-state view is toggled before binding, and an empty list shows it.
         if (mSingleVideoData != null && mSingleVideoData.size > 0){
             view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
@@ -168,6 +205,9 @@
     }
 
     fun getSeriesVideoList(){
+        logBind("series", mSeriesVideoData.size)
+        // Checked once here and not in onBind, which runs again whenever a row is recycled.
+        logSeriesWithoutClasses()
         if (mSeriesVideoData != null && mSeriesVideoData.size > 0){
             view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
         }else{
@@ -251,6 +291,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(VIDEO_CACHE_TAG, "refresh: type=$type, loads started before=$loadCount")
         // Only starts the request, and finishRefresh below does not wait for it.
         initData()
         this.refreshLayout?.finishRefresh()
@@ -258,6 +299,52 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Not expected, since the list is always marked as having no more data.
+        Log.w(VIDEO_CACHE_TAG, "load more: called although it is off, nothing is requested")
+    }
+
+    /**
+     * Common start of the log lines of one load: its number, the type and the time since it was
+     * requested.
+     */
+    private fun describeLoad(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "load $loadId, type=$type, $elapsed ms"
+    }
+
+    /**
+     * Logs how many rows an answer holds, with null for a list that is missing from it. A full
+     * page is pointed out, because only the first page is ever requested and the list may be cut.
+     */
+    private fun logRows(load: String, listName: String, count: Int?) {
+        if (count == null){
+            Log.w(VIDEO_CACHE_TAG, "$load: $listName is missing from the answer")
+            return
+        }
+        Log.d(VIDEO_CACHE_TAG, "$load: $listName rows=$count")
+        val limit = pageSize.toIntOrNull()
+        if (limit != null && count >= limit){
+            Log.i(VIDEO_CACHE_TAG, "$load: $listName fills the page of $limit, further rows are not requested")
+        }
+    }
+
+    /**
+     * Logs what is about to be bound and whether the fragment still has a view to bind it to.
+     */
+    private fun logBind(listName: String, rows: Int) {
+        val emptyState = if (rows > 0) "hidden" else "shown"
+        Log.d(VIDEO_CACHE_TAG, "bind $listName: rows=$rows, empty state=$emptyState, has view=${view != null}")
+    }
+
+    /**
+     * Names the series that show as a card without any class row. Only ids are logged.
+     */
+    private fun logSeriesWithoutClasses() {
+        val withoutClasses = mSeriesVideoData.filter { it.classX.isNullOrEmpty() }
+        if (withoutClasses.isNotEmpty()){
+            val ids = withoutClasses.joinToString { it.series_id.toString() }
+            Log.w(VIDEO_CACHE_TAG, "bind series: no classes in series_id $ids")
+        }
     }
 
 }
